Calling toArray() on an empty read-only collection hands back the same shared EMPTY_ARRAY instance every time. Collection.toArray() promises a newly allocated array on each call that the collection keeps no reference to. Here, two unrelated empty collections return one identical object. That is visible to anyone who compares the result by identity, keys an identity-based map with it, or synchronises on it. toArray() should return a fresh array for an empty collection as well. Results for non-empty collections and for the array-taking overload should stay exactly as they are.

The no-argument toArray() is a one-liner that delegates to toArray(EMPTY_ARRAY), passing the public static zero-length array. That works well while the collection has elements. A zero-length target is always shorter than a positive size, so a new array of the right length is created, either copied from the backing array or allocated and filled. Nothing about the shared array leaks in that case.

The empty case behaves differently. With size() at 0 and a target of length 0, neither the "too short" branch nor the "room to spare" branch applies. The method falls through to fillArray(target) and return target. The two-argument form is right to do this, because the Collection contract says an array that fits is used and returned. So toArray() on an empty collection returns EMPTY_ARRAY itself, the same object for every empty instance and every call. The no-argument contract is stricter: it requires a new array on each call. The array holds nothing to mutate, so the harm is limited to identity. That still breaks code that treats two results as distinct objects, puts them in an IdentityHashMap, or locks on the returned array. In the last case, unrelated code would contend on one global monitor.

Here is an example. Call toArray() twice on an empty collection. Under the present lines, both calls return EMPTY_ARRAY and the identity comparison is true. Under the new lines, each call returns its own zero-length Object[], and the comparison is false. A three-element collection with no backing array takes the same path before and after. toArray(EMPTY_ARRAY) sees length 0 below count 3, allocates a three-slot Object[], fills it and returns it.

I keep the fix in toArray() instead of changing the shared path in toArray(Object[]). Returning the caller's own array when it fits is correct for the overload, and a caller who passes EMPTY_ARRAY there explicitly is owed that same array back. The new toArray() checks size() first and returns a new Object[0] when it is zero. Otherwise it keeps delegating to toArray(EMPTY_ARRAY), so every non-empty result, including the straight copy from internalArray with Object[] as the runtime type, comes from unchanged code. Another option is to pass a fresh new Object[0] on every call. That would allocate a throwaway array for every non-empty call just to cover the empty case, so the explicit check is cheaper and makes the intent plainer.

One consequence is that size() is called twice for a non-empty collection, once in toArray() and again inside the delegate. For a read-only collection the two calls should agree, and subclasses probably compute size cheaply. If a subclass has an expensive size(), that still needs to be checked, but I do not expect one.

A caller could notice one difference. Code that tested emptiness by comparing the result of toArray() against ReadOnlyCollection.EMPTY_ARRAY by reference will no longer match. That was never a promise of Collection.toArray(), and checking the length is the right test. Nothing probably relies on it, but it is the one observable change, so I mention it in the file's header comment and beside EMPTY_ARRAY. The comment there says the shared array remains available as a convenient zero-length target but is never itself the result of toArray().

I also add a short comment before the final fillArray call in toArray(Object[]). It notes that an array which fits, including a zero-length one for an empty collection, is filled and returned as is. That rule is why the no-argument form cannot simply pass the shared array for empty collections, and the comment keeps anyone from later "simplifying" toArray() back to the old delegation. The logic of the overload does not change.

A test should pin down that toArray() on an empty instance returns a zero-length Object[] that is not EMPTY_ARRAY, and that two calls return different objects. It should also check that toArray(EMPTY_ARRAY) on an empty instance still returns EMPTY_ARRAY itself. For a non-empty collection, with and without internalArray, the result should keep the same length, contents and Object[] runtime type as today.

@@ -2,6 +2,7 @@
  * Base for unmodifiable collections. Each mutating method throws UnsupportedOperationException.
  * toArray is built on subclass hooks: fillArray copies the elements, and an optional internalArray
  * with startIndex and endIndex lets a slice be copied straight from the backing array.
+ * toArray() hands out a new array on every call, including for an empty collection.
  */
 package app.signals;
 
@@ -12,6 +13,10 @@
 import java.util.Spliterator;
 
 public abstract class ReadOnlyCollection extends AbstractCollection implements Serializable {
+    /**
+     * A shared zero-length array, usable as a toArray target. toArray() never returns this
+     * instance itself, because Collection.toArray requires a new array on every call.
+     */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     @Override
@@ -49,6 +54,12 @@
     }
 
     public final Object[] toArray() {
+        // An empty collection would "fit" into EMPTY_ARRAY and get that shared instance back, so
+        // it gets its own zero-length array instead. Any other size makes toArray(Object[])
+        // allocate a new array, because a zero-length target is always too short.
+        if (size() == 0) {
+            return new Object[0];
+        }
         return toArray(EMPTY_ARRAY);
     }
 
@@ -77,6 +88,8 @@
             // Collection.toArray requires.
             target[count] = null;
         }
+        // A `target` that fits, even a zero-length one for an empty collection, is filled and
+        // returned itself; toArray() relies on this when it avoids passing the shared array.
         fillArray(target);
         return target;
     }
